When a login with the stored session fails, callers waiting in `requestSessionInfo` are dropped without an answer, so their requests never finish. If the anonymous user cannot be created for lack of person data, nobody is answered and every later session request waits forever too. A device config that arrives without client credentials is fetched again endlessly. A callback that asks for a session again while callbacks are being served breaks the delivery. In all these cases each waiting caller should get a session or a localized error, and the next request should be able to log in afresh.

`requestSessionInfo` is a queue with one worker: the first caller sets `inProgress` and starts the login, everybody else only adds a callback. That works only if every login ends by answering the queue and resetting the flag. Reading the places where a login ends, I find that several of them break one half of that bargain or both, and that even the good ending does its two steps in an awkward order.

The most visible gap is the failure path. When the OAuth request yields no usable tokens, or the device config returns an error or nothing at all, the code calls `clearAndReset()` and then `onFailure`. The queue is emptied but none of the callbacks in it runs. The comment on `onFailure` even states this. The app learns that the session is lost, yet whoever asked for a session keeps waiting. Some services use the value returned by `performRequest` directly, so there a coroutine probably stays suspended for good.

The second gap is worse in its effect. For `NO_PERSON_DATA_AVAILABLE_TO_STORE` the branch holds only a comment saying that no completion is notified. Here nothing is reset either, so `inProgress` stays true. Every later `requestSessionInfo` call adds its callback, sees the flag and returns. From that moment the handler cannot obtain a session until the process restarts, even if person data turns up a minute later.

The third gap is in the device config callback. If a response arrives, the code calls `loginWithOldSession()` again, on the assumption that the credentials are now loaded. If the config carries none, the method finds `Heart.oAuthClientCredentials` null once more, fetches the config again, and so on without end. I assume the config service sets the credentials before it calls back, since the present re-entry already leans on that, but it should be checked.

The normal ending has a flaw of its own. `notifyCompletions` walks the live `completions` list and resets the state only afterwards. Take a queue holding one callback A, which on being answered calls `requestSessionInfo(B)` on the same thread. Under the present lines `inProgress` is still true, so B is added to the list being iterated; its size goes from 1 to 2, the iterator asks for a next element and throws a `ConcurrentModificationException`. The reset is never reached, so the flag stays true as well.

There is also a quieter race. `requestSessionInfo` is synchronized, but `notifyCompletions` and `clearAndReset` are not. If a result comes in on a network thread while another thread queues a callback just after the last one has been served, `clear()` can wipe the new callback before anybody calls it. That caller is lost as silently as in the failure path, only far less predictably.

All of this calls for one way of ending a login. I want a single synchronized step, `finishLogin()`, that copies the queued callbacks, empties the list, lowers the flag and returns the copy. Whoever ends a login takes that copy and then invokes it. A callback queued before the step is in the copy and gets this result; one queued after it finds the flag down and starts its own login. No callback can fall between the two, and the step replaces `clearAndReset()`.

With that in place the example comes out differently. `notifyCompletions` takes the list holding A, leaving an empty queue and `inProgress` false, and then calls A. When A calls `requestSessionInfo(B)`, B is the first entry of a fresh queue and starts a new login. The iteration runs over the copy, so nothing throws. A callback that throws by itself still keeps later callbacks from being served, but the handler is already reset and no longer locks up.

For failures I add `failLogin()`. It finishes the login, invokes `onFailure` and then hands every waiting callback a null session with an error text. I keep the reset ahead of `onFailure`, because the existing comment says that the failure handler may start a new request. The callbacks come last on purpose: `onFailure` is probably where the app deals with the lost session, and a caller that reacts to the error should find that settled. A login started by the failure handler has its own queue, so it does not mix with the old callers.

I considered calling `notifyCompletions(null, message)` in the failure branches and then `onFailure`. That is shorter, but callers could then react to the error before the app has handled the failure, and a retry from a callback could start a login which the failure handler then pulls from under it. Keeping both steps in one helper also means that the OAuth branch and the config branch cannot drift apart.

The error texts can all come from `SyncIds` entries that this object already uses. A failed device config or a token request that does not come back as handled gets the server communication text; a token request that was handled but brought no usable data gets the generic one, as does a config without credentials. Missing person data gets `NO_SESSION_TOKEN_BASE_DATA_NOT_AVAILABLE`, which the same method uses when no user info is stored. I should check whether the anonymous user service already shows something itself in that case, so the user is not told twice.

The starting side needs to match. Today the whole of `requestSessionInfo` runs under the lock, and so does any callback that is answered synchronously from within it. I move the queueing and the flag check into a small synchronized method, `enqueueCompletion()`, which tells the caller whether it has to start the login. The login itself then begins outside the lock. Two threads still cannot both start one, since test and set happen together, and foreign code no longer runs while other threads are blocked.

What callers notice is limited to the cases that are broken now. A successful login still passes the same session to the callbacks in queue order, and `requestSessionInfo` keeps its signature. `onFailure` still fires in the OAuth and config failures, and now also when the config brings no credentials, where the loop used to spin. `HeartbeatsRefreshTokenHandler` also invokes `onFailure` directly, and that property stays as it is. Services will now receive errors where they received nothing, so their error handling is worth a look.

Tests should pin down the endings. With two queued callbacks and a failing token request, `onFailure` should run once and before both callbacks, and each callback should see a null session and a message. After `NO_PERSON_DATA_AVAILABLE_TO_STORE` a second `requestSessionInfo` should start another attempt instead of merely queueing. A config response without credentials should lead to exactly one config request. Finally, a callback that calls `requestSessionInfo` again should get its own answer without an exception.

@@ -4,8 +4,10 @@
  * every queued callback the same session or error message. If a session is stored, the handler
  * reuses an existing access token, or exchanges the session token in an OAuth request, or creates
  * an anonymous user. If no session is stored, it creates an anonymous user. The completions list
- * and inProgress flag are shared state, and clearAndReset empties both so that a later call can
- * start a new login. Unauthorized responses trigger a session refresh and then a retry of the
+ * and inProgress flag are shared state guarded by the handler's lock. A login ends through
+ * notifyCompletions or, when the stored session cannot be used, through failLogin; both take the
+ * queued callbacks and reset the state first, so that a later call, even one made from a callback,
+ * can start a new login. Unauthorized responses trigger a session refresh and then a retry of the
  * failed request.
  */
 package de.fendazo.fendazo360.core.network
@@ -41,24 +43,44 @@
     private val TAG = HeartbeatsRequestHandler::class.java.simpleName
 
     /**
-     * Callbacks waiting for the login in progress; each one is invoked at most once before
-     * clearAndReset drops it.
+     * Callbacks waiting for the login in progress; finishLogin takes them out, and each one is
+     * then invoked once with the outcome. Only accessed while holding the handler's lock.
      */
     private val completions = mutableListOf<(SessionInfo?, String?) -> Unit>()
     /**
      * True from the first requestSessionInfo call until an outcome resets it; while it is true,
-     * new callers are only enqueued.
+     * new callers are only enqueued. Only accessed while holding the handler's lock.
      */
     private var inProgress = false
     /**
-     * Invoked on OAuth or device-config failures; in those paths the queued callbacks are cleared
-     * without being called.
+     * Invoked on OAuth or device-config failures, before the queued callbacks receive their error
+     * message.
      */
     var onFailure: (() -> Unit)? = null
 
-    private fun clearAndReset() {
+    /**
+     * Ends the login in progress and returns the callbacks that were waiting for it. Callbacks
+     * queued after this call belong to the next login.
+     */
+    @Synchronized
+    private fun finishLogin(): List<(SessionInfo?, String?) -> Unit> {
+        val waiting = completions.toList()
         completions.clear()
         inProgress = false
+        return waiting
+    }
+
+    /**
+     * Ends a login whose stored session could not be used. The state is reset before onFailure, so
+     * the failure handler can start a new requestSessionInfo call; the waiting callers come last,
+     * so that the failure is already handled when they react to the error.
+     */
+    private fun failLogin(errorMessage: String?) {
+        val waiting = finishLogin()
+        onFailure?.invoke()
+        waiting.forEach {
+            it.invoke(null, errorMessage)
+        }
     }
 
     /**
@@ -76,7 +98,9 @@
                         notifyCompletions(LoginUtil.getLoginInformation()!!.toSessionInfo(), null)
                     }
                     ECreateUserResult.NO_PERSON_DATA_AVAILABLE_TO_STORE -> {
-                        // No completion is notified in this case
+                        // Same message as for missing user info below: there is no base data to
+                        // create a user from.
+                        notifyCompletions(null, SyncIds.NO_SESSION_TOKEN_BASE_DATA_NOT_AVAILABLE.getLocalizedText())
                     }
                     ECreateUserResult.SERVER_COMMUNICATION_ERROR -> {
                         notifyCompletions(null, SyncIds.ALERT_MESSAGE_SERVER_COMMUNICATION_ERROR.getLocalizedText())
@@ -97,14 +121,13 @@
     }
 
     /**
-     * Callers are invoked in the order they queued; then the queue and flag are reset so the next
-     * request starts a fresh login.
+     * The queue and flag are reset first, then the callers are invoked in the order they queued.
+     * A callback that requests a session again therefore starts a fresh login.
      */
     private fun notifyCompletions(session: SessionInfo?, errorMessage: String?) {
-        completions.forEach {
+        finishLogin().forEach {
             it.invoke(session, errorMessage)
         }
-        clearAndReset()
     }
 
     private fun loginIfTokenPresent() {
@@ -161,28 +184,25 @@
                         )
 
                         notifyCompletions(LoginUtil.getLoginInformation()!!.toSessionInfo(), null)
+                    } else if (result is ERequestHandlingResult.SUCCESS) {
+                        // The request was handled, but it brought no usable tokens.
+                        failLogin(SyncIds.ALERT_MESSAGE_GENERIC_ERROR.getLocalizedText())
                     } else {
-                        // Resetting before onFailure lets the failure handler start a new
-                        // requestSessionInfo call.
-                        clearAndReset()
-                        onFailure?.invoke()
+                        failLogin(SyncIds.ALERT_MESSAGE_SERVER_COMMUNICATION_ERROR.getLocalizedText())
                     }
                 }
             }
         } else {
             DeviceConfigService.requestDeviceConfig { error: ENetworkError?, response: DeviceConfigData? ->
-                if (error != null) {
-                    clearAndReset()
-                    onFailure?.invoke()
+                if (error != null || response == null) {
+                    failLogin(SyncIds.ALERT_MESSAGE_SERVER_COMMUNICATION_ERROR.getLocalizedText())
+                } else if (Heart.oAuthClientCredentials == null) {
+                    // The device config arrived without client credentials; re-entering the method
+                    // would only fetch it again without end.
+                    failLogin(SyncIds.ALERT_MESSAGE_GENERIC_ERROR.getLocalizedText())
                 } else {
-                    if (response != null) {
-                        // Re-enters the method so that the credential check runs again after the
-                        // device config has loaded.
-                        loginWithOldSession()
-                    } else {
-                        clearAndReset()
-                        onFailure?.invoke()
-                    }
+                    // Re-enters the method now that the device config has loaded the credentials.
+                    loginWithOldSession()
                 }
             }
         }
@@ -228,18 +248,29 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see inProgress as false and start two logins.
+     * Queues the callback and returns true if its caller has to start the login. Synchronized so
+     * that two threads cannot both see inProgress as false and start two logins.
      */
     @Synchronized
+    private fun enqueueCompletion(completion: (SessionInfo?, String?) -> Unit): Boolean {
+        completions.add(completion)
+
+        if (inProgress) {
+            return false
+        }
+
+        inProgress = true
+        return true
+    }
+
+    /**
+     * Only the queueing holds the lock; the login and the callbacks run outside of it.
+     */
     override fun requestSessionInfo(completion: (SessionInfo?, errorMessage: String?) -> Unit) {
-        completions.add(completion)
-
-        if (inProgress) {
+        // Only the first caller starts a login; later callers wait for its result
+        if (!enqueueCompletion(completion)) {
             return
         }
-
-        // Only the first caller starts a login; later callers wait for its result
-        inProgress = true
 
         // With a stored session a login is attempted; otherwise a fresh anonymous user is created
         // with no session token.
